The mail and SMS helpers can prefill the content but not who it goes to, so a feedback or invite screen that already knows the address or number leaves the user to type it. Callers should be able to pass a recipient for either, while existing calls behave as before.

Today openMailActivity takes a title, content and attachment, and puts the first two into EXTRA_SUBJECT and EXTRA_TEXT. Nothing in its signature says who the mail is for. openMessageActivity has the same gap: its target is always the bare "smsto:" URI, and its own comment says the compose screen opens with no recipient. A caller that knows the destination has no way to hand it over.

I give each helper a longer form with the recipient as its last argument, and let the current form call it with null. Changing the existing signatures would break whoever calls them now, and AppUtil extends this class, so calls may also arrive through that name. The two forms differ in argument count, so a null argument cannot make a call ambiguous. One recipient per call is enough for both; a list would complicate the SMS side, where support for several numbers probably varies between messaging apps.

For mail, EXTRA_EMAIL expects a string array, so the single address is wrapped in one, and the extra is set only when the address is non-empty. For SMS, I considered appending the number to "smsto:" and parsing the result, but a '#' in the number would then start a URI fragment and cut it short. Uri.fromParts encodes the number instead. An empty or null number still gives Uri.parse("smsto:"), the same target as now.

With content "hi", openMessageActivity targets "smsto:" both before and after. Passing "+15550100" as well gives "smsto:%2B15550100", whose decoded scheme-specific part is "+15550100". For mail, "help@example.com" ends up as the only element of EXTRA_EMAIL, while a null or empty recipient leaves that extra absent. A test should pin down those cases, plus a number containing '#', and check that the shorter forms still produce an intent without a recipient. I do not validate the address or number; the user still sees it in the compose screen.

@@ -356,8 +356,19 @@
    * 从系统分享功能，调用外部应用发邮件。
    */
   public static void openMailActivity(Context context, String title, String content, Uri attachment) {
+    openMailActivity(context, title, content, attachment, null);
+  }
+
+  /**
+   * Same as above with the mail addressed to recipient. An empty recipient is left out.
+   */
+  public static void openMailActivity(Context context, String title, String content,
+      Uri attachment, String recipient) {
     Intent emailIntent = new Intent(Intent.ACTION_SEND);
     // Prepare the Intent
+    if (!StringUtils.isEmpty(recipient)) {
+      emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {recipient});
+    }
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
     emailIntent.putExtra(Intent.EXTRA_TEXT, content);
     // Setting the message/rfc822 type limits the chooser to apps that handle mail messages. Any
@@ -380,8 +391,16 @@
    * Exceptions from startActivity are ignored.
    */
   public static void openMessageActivity(Context context, String content) {
-
-    Uri smsToUri = Uri.parse("smsto:");
+    openMessageActivity(context, content, null);
+  }
+
+  /**
+   * Same as above with the message addressed to phoneNumber. An empty number is left out.
+   */
+  public static void openMessageActivity(Context context, String content, String phoneNumber) {
+    // fromParts encodes the number, so a '#' in it does not start a fragment.
+    Uri smsToUri = StringUtils.isEmpty(phoneNumber) ? Uri.parse("smsto:")
+        : Uri.fromParts("smsto", phoneNumber, null);
 
     Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 
